When a user accepts an update, the download notification is set up twice, once for Android O and later and once for older versions, and the two copies have drifted apart. The older one never sets the notification's time, so the shared builder can show a time unrelated to this download. Set the notification up in one place, with the time refreshed on every Android version, and keep channel creation limited to versions that have channels. The accept step should become short enough to follow, and what counts as a forced update should be decided in one place. Everything else must behave as today.

The accept path in `confirm` does its notification work inline, inside an anonymous `ConfirmCallback`, which is itself an argument to a constructor call. The work splits on `Build.VERSION_CODES.O`. The newer branch creates a channel, configures the builder and posts. The older branch configures the builder and posts. Only the channel really depends on the platform version, yet the whole block is written twice.

Comparing the two builder chains shows what that duplication costs. Both set the same small icon, `setOnlyAlertOnce(true)`, `setAutoCancel(true)`, the `R.string.update_downloading` title and `setProgress(100, 0, false)`. The newer chain also calls `setWhen(System.currentTimeMillis())`, and the older one does not. A comment there records the omission but gives no reason for it, and I see none: `setWhen` has nothing to do with channels and works on old versions too.

The omission matters because the builder is one shared instance on `updateNotificationManager`. A notification builder normally takes its time when it is constructed, and this one is probably constructed together with its manager, well before anyone accepts an update. Without a fresh `setWhen`, the notification carries that earlier time, or whatever time some other user of the builder last left on it.

Take a device on API 25 where the builder is constructed at 9:00 and the user accepts the update at 9:40. Under the present code the check against `O` is false, the older branch runs, and the notification goes out with the builder's own time, which is 9:00 if nothing else has set it. Under the new code `postDownloadNotification` calls `setWhen` first, so the notification says 9:40. The icon, title and empty bar are the same in both cases.

On API 33 the outcome does not change. Today the newer branch creates the channel with id "default", configures the builder with the current time and posts with id 0. Afterwards `createDownloadChannel` passes its version check and creates the same channel with the same name and importance, and `postDownloadNotification` then makes the same builder calls in the same order and posts with the same id.

The smallest repair would be one extra `setWhen` in the older branch. That cures the symptom but leaves two chains that have already drifted once, and the next change to the title or the progress settings would again have to be made twice. Another option is to close the version check after the channel is created and let one chain follow it in place. That removes the duplication, but it keeps around twenty lines of notification detail at the deepest indentation of the class, between the permission request and the forced-update dialog.

I prefer two private functions on `UpdateController`. They need nothing from the callback: neither the activity nor the bean appears in the notification code, only `updateNotificationManager`, which is a property of the class. The accept path then says that it creates the channel and posts the notification, and the details sit where they can be read without the surrounding dialog code.

I keep the channel and the notification as two functions rather than one, because the version rule belongs to the channel alone. `createDownloadChannel` returns at once below `O`, so `NotificationChannel` is never touched on a version that lacks it, and the platform's lint check understands an early return on `SDK_INT`. `postDownloadNotification` has no version check at all, so the two setups cannot drift apart again.

The order of the two calls is important. From Android O on, a notification posted to a channel that does not exist is dropped, so the channel has to be created first, as it is today. Creating it on every acceptance remains harmless, since creating an existing channel again has no bad effect, and I carry the comment saying so along with the code.

`@SuppressLint("WrongConstant")` currently covers the whole of `confirm`. The constant it concerns is most likely `NotificationManager.IMPORTANCE_DEFAULT`, passed to the channel constructor, so the annotation should move with that call. This also narrows it: a genuinely wrong constant elsewhere in the callback would no longer be silenced. A lint run should confirm that nothing else in `confirm` depended on the suppression. If something does, it deserves its own annotation.

The other repetition in this callback is the comparison of `bean.type` with "force". It stands once on the accept side, where it opens the `ProgressDialog`, and once on the decline side, where it kills the process. These two must always agree: an update treated as forced on one side and optional on the other would either end the process for an optional update or let a user dismiss a mandatory one. I put the comparison into `isForced`, with the literal still on the left, and since Kotlin's `==` is null-safe on either side, a null type, if the bean allows one, simply gives false.

With a type of "force", accepting still opens the progress dialog and declining still reaches `Process.killProcess` and `exitProcess(0)`. With any other type, accepting opens no such dialog and declining only dismisses the prompt. I considered moving the dialog creation out as well, but it appears once and needs the activity, the bean and the controller, so moving it would enlarge the change without removing any duplication.

Nothing changes for callers. The browser and settings screens both call `showUpdateDialog` with an activity and a bean, its signature stays as it is, and the new functions are private. The permission request is also left alone: the notification is still posted right away whether or not the grant is given, so a user who has not yet granted it may miss this first post exactly as now. Waiting for the answer would need the activities to cooperate, which is a separate matter.

Tests should pin down the time and the version split. On an API level below 26, with a builder whose time is set well in the past, accepting should post id 0 with a `when` close to the current time and should create no channel. On 26 or later, the channel "default" should exist before the post, and the notification should have a maximum of 100 and a progress of 0. It is also worth accepting twice on the same controller, to show that the second notification takes the second time. For `isForced`, one forced bean and one optional bean through both buttons are enough, with the process exit kept out of the unit test. The opening comment should also say that the setup, time included, is now common to every version.

@@ -4,7 +4,7 @@
  * also opens a ProgressDialog, stored on that manager, whose InstallConfirmListener installs the
  * downloaded file. Declining a forced update ends the process instead. On Android O and later, the
  * notification channel is created before posting because the shared builder targets channel id
- * "default".
+ * "default"; the notification itself is set up the same way on every version, including its time.
  */
 package app.update
 
@@ -37,6 +37,9 @@
     val updateNotificationManager: UpdateNotificationManager
 ) {
 
+    /** A forced update cannot be skipped: declining it ends the process. */
+    private fun isForced(bean: UpdateBean): Boolean = "force" == bean.type
+
     fun showUpdateDialog(activity: Activity, bean: UpdateBean) {
         UpdateDialog(
             activity,
@@ -44,7 +47,6 @@
             "V ${bean.version}",
             bean.message,
             object : ConfirmCallback {
-                @SuppressLint("WrongConstant")
                 override fun confirm(dialog: Dialog, confirm: Boolean) {
                     if (confirm) {
                         //开始下载
@@ -56,41 +58,9 @@
                             // is posted right away whether or not the grant is given.
                             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The id "default" must match the builder's channel id in
-                            // UpdateNotificationManager; creating a channel that already exists
-                            // again does no harm, so repeated prompts are fine.
-                            val channel = NotificationChannel(
-                                "default",
-                                "default",
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                            updateNotificationManager.notificationManager.createNotificationChannel(channel)
-                            // The builder is one shared instance, so these settings stay on it for
-                            // any later build; a max of 100 with progress 0 shows an empty
-                            // determinate bar.
-                            updateNotificationManager.builder
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.mipmap.oblevel_browser_logo)
-                                .setOnlyAlertOnce(true)
-                                .setAutoCancel(true)
-                                .setContentTitle(updateNotificationManager.application.resources.getString(R.string.update_downloading))
-                                .setProgress(100, 0, false)
-                            // Notification id 0; posting again with the same id replaces this
-                            // notification instead of adding another.
-                            updateNotificationManager.notificationManager.notify(0, updateNotificationManager.builder.build())
-                        } else {
-                            // Before Android O there are no channels, so only the builder is
-                            // configured, and setWhen is left out here.
-                            updateNotificationManager.builder
-                                .setSmallIcon(R.mipmap.oblevel_browser_logo)
-                                .setOnlyAlertOnce(true)
-                                .setAutoCancel(true)
-                                .setContentTitle(updateNotificationManager.application.resources.getString(R.string.update_downloading))
-                                .setProgress(100, 0, false)
-                            updateNotificationManager.notificationManager.notify(0, updateNotificationManager.builder.build())
-                        }
-                        if ("force" == bean.type) {
+                        createDownloadChannel()
+                        postDownloadNotification()
+                        if (isForced(bean)) {
                             val title = String.format(
                                 application.resources.getString(R.string.update_content),
                                 "V${bean.version}"
@@ -111,7 +81,7 @@
                         downloadManager.downloadUpdateApk(downloadItem)
                         dialog.dismiss()
                     } else {
-                        if ("force" == bean.type) {
+                        if (isForced(bean)) {
                             // A declined forced update kills this process, and exitProcess follows
                             // in case the kill has not yet taken effect.
                             Process.killProcess(Process.myPid())
@@ -125,4 +95,40 @@
         )
             .show()
     }
+
+    /**
+     * Creates the channel that the shared builder posts to. Channels exist only from Android O on,
+     * so older versions need nothing here.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The id "default" must match the builder's channel id in UpdateNotificationManager;
+        // creating a channel that already exists again does no harm, so repeated prompts are fine.
+        val channel = NotificationChannel(
+            "default",
+            "default",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        updateNotificationManager.notificationManager.createNotificationChannel(channel)
+    }
+
+    /** Posts the progress notification of a download that is about to start. */
+    private fun postDownloadNotification() {
+        // The builder is one shared instance, so these settings stay on it for any later build, and
+        // its time must be set anew for each download. A max of 100 with progress 0 shows an empty
+        // determinate bar.
+        updateNotificationManager.builder
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.oblevel_browser_logo)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentTitle(updateNotificationManager.application.resources.getString(R.string.update_downloading))
+            .setProgress(100, 0, false)
+        // Notification id 0; posting again with the same id replaces this notification instead of
+        // adding another.
+        updateNotificationManager.notificationManager.notify(0, updateNotificationManager.builder.build())
+    }
 }
